Turning an invoice header into a field name and turning an item header into a field name follow the same rules, yet each is written out in full. That covers the unknown-type check, the log line, the trimming and the fallback to the header text. The error code 2001 is also spelled out at every place that rejects an invoice type. A rule changed for one kind of header can easily be missed for the other. Each rule should be stated once, while field names, log text, error codes and messages stay exactly as they are.

invoiceCell2Name and itemCell2Name are the same method apart from the table they consult. Each fetches a Map for the given type, checks it for null, logs the header and the type, throws a KDException with code 2001 and the text 发票类型有误, then trims the header and looks it up with the trimmed header itself as the default. The only real differences are getInvoiceResolver against getInvoiceResolverItem, and the method name at the start of the log message. Everything else is a copy that has to be kept in step by hand.

The copy has already drifted in one small way: the invoice version explains that an unknown type aborts the parse and that unmapped headers pass through trimmed, while the item version does the same things without a word. titleCell2Type adds a third construction of the same exception, again with the literal 2001 but with the text 不支持的发票类型. None of this is wrong today. The risk is that someone adjusts the header fallback or the code in one place and leaves the other behind.

I want one private method that receives the table already chosen, the raw header, the type and the name of the calling method. The two public methods then shrink to the one decision they really own, which is the table to use. A second, smaller private method builds the exception from a message, so the code 2001 sits in one spot and serves the title check as well. The two explanatory comments move along with the logic they describe, and from there they hold for both kinds of header.

I considered passing a boolean that says whether the header belongs to an item and picking the table inside the shared method. That would bring back a branch that the two public methods already express by their names, so handing over the Map is simpler. I also considered having the shared method take a function from type to table, but that only delays a call which both methods make first anyway. As it stands, the lookup in HolytaxResolverConstant still happens before anything else, with the same argument.

The log line needs some care. The present messages are "invoiceCell2Name {} {}" and "itemCell2Name {} {}", each with the untrimmed header and the type as arguments. I keep two placeholders and put the caller's name in front by concatenation, so the format string that reaches LOGGER.info is identical to today's and the call keeps its present shape. The shared method also logs before it trims, so stray spaces in a header remain visible in the log. The throw stays at each point of rejection, with the small method only returning the exception, so the compiler still sees that titleCell2Type cannot run on past its check.

Take the item header " abc " with a type that has a table, and suppose the table has no entry for abc. Today itemCell2Name trims it to "abc", finds nothing and returns "abc". With the shared method the trimmed value goes into a local, the lookup misses in the same way and "abc" comes back. Now take a type "99" for which getInvoiceResolver returns null, and the same header. Today the code logs invoiceCell2Name with " abc " and 99, then throws code 2001 with 发票类型有误. Afterwards the log text, code and message are the same. The only trace of the change is one or two extra frames at the top of the stack.

Callers are not affected. DownExcelUtils creates the class with its no-argument constructor and holds it as an InputOutputInvoiceResolver, and neither the constructor nor any public signature moves. Both new methods are private. A null header goes through trim exactly as before, which relies on StringUtils.trimToEmpty and so probably ends up as an empty string.

A test should pin both public methods side by side: a mapped header with surrounding spaces gives the mapped name, an unmapped one gives its trimmed text, and an unknown type gives a KDException with code 2001 and 发票类型有误. It should also check that an unsupported title still gives 2001 with its own text, 不支持的发票类型, because the two messages now pass through the same method and could be swapped by accident. Finally, it is worth using a header that the invoice and item tables map differently, if there is one, to prove that each method still consults its own table.

@@ -31,26 +31,13 @@
     @Override
     public String invoiceCell2Name(String invoiceCellName, String type) {
         Map<String, String> resolver = HolytaxResolverConstant.getInvoiceResolver(type);
-        // An unknown type throws KDException with code 2001, which aborts the whole Excel parse.
-        if (resolver == null) {
-            LOGGER.info("invoiceCell2Name {} {}", invoiceCellName, type);
-            throw new KDException(new ErrorCode("2001", "发票类型有误"));
-        }
-        invoiceCellName = trim(invoiceCellName);
-        // Headers not in the table pass through trimmed, so the unmapped text itself becomes the
-        // field name.
-        return resolver.getOrDefault(invoiceCellName, invoiceCellName);
+        return cell2Name(resolver, invoiceCellName, type, "invoiceCell2Name");
     }
 
     @Override
     public String itemCell2Name(String itemcellName, String type) {
         Map<String, String> resolver = HolytaxResolverConstant.getInvoiceResolverItem(type);
-        if (resolver == null) {
-            LOGGER.info("itemCell2Name {} {}", itemcellName, type);
-            throw new KDException(new ErrorCode("2001", "发票类型有误"));
-        }
-        itemcellName = trim(itemcellName);
-        return resolver.getOrDefault(itemcellName, itemcellName);
+        return cell2Name(resolver, itemcellName, type, "itemCell2Name");
     }
 
     @Override
@@ -69,13 +56,39 @@
         String type = HolytaxResolverConstant.getInvoiceTypeByName(trim(titleCellName));
         if (StringUtils.isEmpty(type)) {
             LOGGER.info("titleCell2Type {} ", titleCellName);
-            throw new KDException(new ErrorCode("2001", "不支持的发票类型"));
+            throw typeException("不支持的发票类型");
         }
         return type;
     }
 
     private String trim(String str) {
         return StringUtils.trimToEmpty(str);
+    }
+
+    /**
+     * 发票表头和明细表头共用：按映射表把表头转成字段名
+     * @param resolver 发票类型对应的映射表，类型未知时为null
+     * @param cellName 表头原文
+     * @param type 发票类型
+     * @param caller 调用的方法名，仅用于日志
+     */
+    private String cell2Name(Map<String, String> resolver, String cellName, String type, String caller) {
+        // An unknown type throws KDException with code 2001, which aborts the whole Excel parse.
+        if (resolver == null) {
+            LOGGER.info(caller + " {} {}", cellName, type);
+            throw typeException("发票类型有误");
+        }
+        // Headers not in the table pass through trimmed, so the unmapped text itself becomes the
+        // field name.
+        String name = trim(cellName);
+        return resolver.getOrDefault(name, name);
+    }
+
+    /**
+     * 发票类型相关的异常，错误码统一为2001
+     */
+    private KDException typeException(String message) {
+        return new KDException(new ErrorCode("2001", message));
     }
 
     @Override
